When an icon resource cannot be decoded, `setBitmap` dies with a bare `NullPointerException` that says nothing about which resource was at fault. By then the view has already dropped its working icon, so a caller that survives the error is left with a broken view. Construction fails just as silently when the default icon is unusable. A failed load should raise `Resources.NotFoundException` identifying the resource by name and id, or by id alone if it has no name. After a failed `setBitmap`, the view must keep its previous icon, geometry and ring positions. Successful loads must behave as they do today.

`setBitmap` starts by assigning the result of `ImageUtils.loadBitmapResource` straight to the `bitmap` field and then calls `bitmap.getWidth()` to build `srcRect`. Nothing between the two asks whether the load produced anything. `initView` has the same pair of steps for `R.mipmap.icon_print_default`. Both places therefore treat decoding as something that always works.

It does not always work. The platform's bitmap decoder answers null, not an exception, when a resource exists but is not a decodable image; a drawable defined in XML is the usual way to get there. The helper probably wraps that decoder and hands the null through. I can't confirm that from these methods, so it is worth checking, but testing the returned value is right under either reading.

The first consequence is a poor message. The exception comes from `getWidth()` on a null reference, so it mentions a bitmap and not the resource that was asked for. Someone who passes an id chosen at runtime has to work back from the stack trace to find out which icon it was. During construction it is worse, because layout inflation usually wraps the failure once more.

The second consequence matters more to me. By the time the exception leaves `setBitmap`, the old icon is gone: the field already holds null, while `srcRect`, `destRect` and the radii still describe the previous image. If the caller catches the exception and carries on, the view is half changed. The next draw presumably passes that null to the canvas and fails again, far from the call that caused it.

Take a view showing a good icon, with a 75 px container and a 48 px circle, and `radius1` at 30 in the middle of an animation. Call `setBitmap` with an id whose resource, say `app:drawable/banner`, loads as null. Today `bitmap` becomes null, `radius1` stays 30, and a `NullPointerException` comes out without the name banner being given by this class.

With the new code the same call stops in `loadIcon`, before any field is written. The caller gets a `Resources.NotFoundException` reading "Icon app:drawable/banner (0x7f080001) could not be decoded as a bitmap", supposing that is the id. `bitmap` is still the old object and `radius1` is still 30, so the rings can go on from where they were.

A load that succeeds must come out as before. With the same 75 and 48 px dimensions, `margin` is 13.5 and a third of it is 4.5, so the radii restart at 24, 28.5 and 33, and `destRect` truncates to 13, 13, 61, 61. The arithmetic in `applyIcon` is the same as in the two present copies, so these values hold for the constructors and for `setBitmap` alike.

I split the work into two steps: obtain a usable icon, then take it into use. `loadIcon` either returns a bitmap or throws, and `applyIcon` receives only a bitmap that exists. Inside `applyIcon` the container dimension is read before the first assignment, since a resource lookup is the one remaining call there that could throw. That makes the promise about the previous state easy to see in the code.

The smaller alternative is a null check placed in each method, with a local variable in `setBitmap`. It would work, but the geometry exists twice, and the rule that nothing is written before everything has been obtained would then have to be kept in two places. Sharing the second step gives both entry points one order of operations, and the comment on spanning the whole bitmap stays beside the statement it explains.

I also consider ignoring a bad icon and returning quietly with the old one in place. That hides a programming mistake: the screen shows the wrong picture and nobody learns why. Today the call fails loudly, and I want to keep it loud while making it informative. Falling back to the default icon has the same fault, and it offers nothing when the default icon is the one that cannot be decoded.

For the type I choose `Resources.NotFoundException`. The `getDimension` lookups in these same methods already raise it for a missing resource, so one kind of failure covers all resource trouble in this view. It is unchecked, so no signature changes and existing callers still compile. Code that specifically catches `NullPointerException` around `setBitmap` would notice the difference; that seems unlikely, but it is the one visible change of type.

The message needs care of its own. `getResourceName` throws when an id belongs to no resource, and a failure while composing an error text must not replace the error. `describeResource` catches that case and returns just the hexadecimal id, so an id of 7 that loads as null reads "Icon 0x7 could not be decoded as a bitmap". If the loader itself throws for such an id, that exception passes through untouched, and because no field has been written the view is intact then too.

A few things stay deliberately alone. `setBitmap` still requests no redraw after a success, and its comment keeps saying so. `circleSize` is still set only in `initView`, before the icon is applied, which `applyIcon` relies on. The fields remain public, so outside code can still store whatever it likes in `bitmap`; the new comment there promises only what this class writes. The class and method comments gain the failure behaviour so that the contract can be read without tracing the helpers.

A test should pin both halves of the contract. Remember `bitmap`, `srcRect`, `destRect` and the three radii, call `setBitmap` with a resource that is not a decodable image, expect `Resources.NotFoundException` with the resource's name in its message, and check that every remembered value is unchanged. A second case passes a valid icon and checks that the bitmap is replaced, that `srcRect` spans its full width and height, and that the radii are back at their staggered starts.

@@ -4,11 +4,13 @@
  * compute the same geometry from resource dimensions: destination square, centre, inner and outer
  * ring bounds, and staggered starting radii. onDraw advances the ring state held in fields and
  * calls invalidate while the flag is set. In this class only a direct write to the public
- * animating field turns the rings on or off.
+ * animating field turns the rings on or off. An icon resource that cannot be decoded is refused
+ * with an exception that identifies it, and a refused setBitmap leaves the view as it was.
  */
 package com.talralio.apartmentsabc.activity.device.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,6 +63,10 @@
      */
     public boolean animating = false;
 
+    /**
+     * The icon in use. This class stores only icons that were decoded successfully, so a failed
+     * load never leaves null here.
+     */
     public Bitmap bitmap;
 
     public Rect srcRect;
@@ -89,6 +95,8 @@
      * measured size, drawing occupies a containerSize square at the view's top-left. Example with
      * a 75 px container and a 48 px circle: margin 13.5, factor 4.5, ring bounds 24 to 37.5,
      * starting radii 24, 28.5 and 33, and destRect (13, 13, 61, 61) after truncation.
+     *
+     * @throws Resources.NotFoundException if the default icon cannot be decoded
      */
     public final void initView(Context context) {
         this.context = context;
@@ -109,33 +117,36 @@
 
         circleSize = context.getResources().getDimension(R.dimen._48dp);
 
-        bitmap = ImageUtils.loadBitmapResource(context.getResources(), R.mipmap.icon_print_default);
-
-        // Spanning the whole bitmap makes drawBitmap scale the full image into destRect.
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        float containerSize = getResources().getDimension(R.dimen._75dp);
-        margin = (containerSize - circleSize) / 2;
-
-        float top = (containerSize - circleSize) / 2;
-        float left = margin;
-        float bottom = top + circleSize;
-        float right = left + circleSize;
-
-        centerX = containerSize / 2;
-        centerY = containerSize / 2;
-
-        // Spacing the starts a third of the margin apart spreads the rings evenly over the fading
-        // band.
-        float factor = margin / 3;
-        minRadius = circleSize / 2;
-        maxRadius = containerSize / 2;
-
-        radius1 = circleSize / 2;
-        radius2 = radius1 + factor;
-        radius3 = circleSize / 2 + factor * 2;
-
-        destRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        applyIcon(loadIcon(R.mipmap.icon_print_default));
+    }
+
+    /**
+     * Decodes an icon without touching any field, so that a failure leaves the view as it was.
+     *
+     * @throws Resources.NotFoundException if the resource yields no bitmap; the message
+     *                                     identifies the resource
+     */
+    private Bitmap loadIcon(int bitmapId) {
+        Bitmap icon = ImageUtils.loadBitmapResource(context.getResources(), bitmapId);
+        if (icon == null) {
+            throw new Resources.NotFoundException("Icon " + describeResource(bitmapId)
+                    + " could not be decoded as a bitmap");
+        }
+        return icon;
+    }
+
+    /**
+     * Names a resource for an error message: its full name and hexadecimal id, or the id alone
+     * when no resource has that id.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being reported.
+            return hexId;
+        }
     }
 
     @Override
@@ -188,13 +199,26 @@
     /**
      * Loads a new icon and recomputes geometry as initView does, also resetting the three radii to
      * their staggered starts. circleSize keeps its initView value, and no redraw is requested.
+     * If the load fails, the previous icon, geometry and radii all stay in place.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be decoded as a bitmap
      */
     public void setBitmap(int bitmapId) {
-        bitmap = ImageUtils.loadBitmapResource(context.getResources(), bitmapId);
-
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
+        applyIcon(loadIcon(bitmapId));
+    }
+
+    /**
+     * Takes a decoded icon into use and computes the geometry around it. Relies on circleSize
+     * being set already.
+     */
+    private void applyIcon(Bitmap icon) {
+        // Read before the first field is written, so that a failing lookup changes nothing.
         float containerSize = getResources().getDimension(R.dimen._75dp);
+
+        bitmap = icon;
+        // Spanning the whole bitmap makes drawBitmap scale the full image into destRect.
+        srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+
         margin = (containerSize - circleSize) / 2;
 
         float top = (containerSize - circleSize) / 2;
@@ -205,6 +229,8 @@
         centerX = containerSize / 2;
         centerY = containerSize / 2;
 
+        // Spacing the starts a third of the margin apart spreads the rings evenly over the fading
+        // band.
         float factor = margin / 3;
         minRadius = circleSize / 2;
         maxRadius = containerSize / 2;
